Deleting a set declaration while that same set is still being evaluated does not get rid of it. The deletion finds nothing to drop, the evaluation then finishes, and the result of the deleted declaration lands in the cache. If a set is declared again under that name, the old content can be served for it. A result whose declaration is deleted during its evaluation must not end up in the cache, under any permission. The request that asked for it still gets its answer, and a newly declared set of the same name is cached normally.

The deletion path walks the values of `staticSets` and removes the lower-cased name from each permission's map. That covers every result that is already stored. It says nothing about a result that is still being computed, because such a result has no entry in any of those maps.

The evaluation path has the other half of the problem. `evaluateStaticSetDeclaration` fetches the permission's map, calls `setDeclaration.evaluate(context)`, and only then does `lazySets.put(setNameLC, eval)`. The put is unconditional. Whatever happened to the declaration during the evaluation, which may take a while for a large set, has no influence on it.

Take a set named "Top" whose first evaluation is running under one permission. The key is "top" and the map has no such key yet. A deletion of "Top" arrives, calls `sets.remove("top")` on that map and changes nothing. The evaluation then finishes and puts its result under "top". The declaration is gone, yet its tuples are cached, and a second "Top" declared afterwards shares that key.

Whether the two can overlap in practice depends on how requests are scheduled around this class, and that still has to be checked. The use of `ConcurrentHashMap` at both levels suggests that concurrent access is expected. Both the schema-level and the session-level manager extend this class and call `deleteSetDeclaration(setDeclaration)`, so the cure belongs here, with the signature unchanged.

The events that drop everything do not have this weakness. They clear the whole cache, as the header comment says, so the map held by a running evaluation is no longer reachable from `staticSets`, and the late put goes into a map nobody reads. A permission switch drops the previous permission's entries, with the same effect. Only deletion keeps the per-permission maps in place, which is exactly why the late put survives there.

That suggests a cheap cure: let deletion drop the whole maps as well. I decide against it. The Javadoc on the deletion promises that other cached sets stay, and the TODO in the method asks for finer behaviour, not coarser. Throwing away every evaluated set because one name goes would make unrelated requests pay for evaluation again.

A deletion counter per name is another option: read it before evaluating and compare it before storing. It works, but the counters have to outlive the deletion, so the map of counters grows with every name ever deleted, or needs its own cleaning rule. A plain flag per name is worse, since a set declared again under that name would inherit the flag.

So I track the evaluations themselves. Each call registers a small `RunningEvaluation` object in `runningEvaluations` before it evaluates and takes it out in a `finally` block. The registry therefore holds only work in progress, and it empties itself even when the evaluation ends in an `Error` that the `catch` for `RuntimeException` does not handle. Deletion marks every registered object with the matching name, whatever permission it runs under.

The order inside the deletion matters. It marks first and removes from the maps second. Storing and marking are both synchronized on the same object, so one of them comes first. If the store wins, the entry is in the permission's map, and that map was already in `staticSets` before the evaluation was registered, so the removal that follows finds it. If the mark wins, `storeInto` returns without a put. The reverse order would leave a gap between the removal and the mark in which a result could slip in.

With the new lines, the "Top" example goes differently. The deletion finds one registered evaluation for "top" and marks it, then removes "top" from the maps, which is still a no-op. When the evaluation finishes, `storeInto` sees the mark and leaves the map without a "top" key. The caller of that evaluation still receives its `OlapSetEvaluation` with the computed set, as it does today.

Now let the second "Top" be declared and evaluated while the first is still running. Its call registers a separate object after the deletion, so that object is unmarked and its result is stored under "top". If the first evaluation finishes last, today it overwrites the new content with the old. With the mark it stores nothing and leaves the newer entry alone. This is why the objects are compared by identity and not by name.

The failing path keeps its result: the error is logged, an evaluation with a null set is returned, and nothing is stored. An evaluation that nobody deletes also ends as before, with one put under its lower-cased name. The scan during deletion is over calls in progress only, so its cost should be negligible next to the evaluations themselves. No lock is held while a declaration is being evaluated, so a deletion never waits for a long evaluation.

One limit remains. A request that already holds the deleted declaration but starts its evaluation only once the deletion has passed over the registry is not marked, and it stores its result. From inside this class that call looks like an ordinary evaluation, so closing that case would probably need the code that looks declarations up. Results of other sets that were computed from the deleted one also stay, since deletion is by name today and I keep it so.

A test should use a declaration whose `evaluate` blocks until released. Delete it during the block, release it, and check that the caller gets its set while the cache has nothing under the name. It should repeat this with two permissions running at once, with a second declaration of the same name stored before the first is released, and with a deletion of a different name, after which the result must be cached. A name declared as "Top" and deleted as "TOP" pins the lower-casing.

@@ -6,7 +6,8 @@
  * permissions. Partition load, unload and load-error events, incremental loads, script statements
  * and removal of all permissions clear the whole cache. A permission switch drops only the
  * previous permission's entries, and deleting a declaration removes that one name under every
- * permission. Subclasses supply kind(), which only tags log lines.
+ * permission. An evaluation still running when its name is deleted hands the result to its own
+ * caller but does not store it. Subclasses supply kind(), which only tags log lines.
  */
 package rallemex.iccube.olap.eval.set;
 
@@ -25,6 +26,7 @@
 import rallemex.iccube.olap.schema.OlapSchemaUnloadPartitionsInfo;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -39,6 +41,15 @@
    */
   private final Map<IOlapSchemaPermission, Map<String, OlapSetEvaluation>> staticSets = new ConcurrentHashMap<>();
 
+  /**
+   * Evaluations that have started and not yet returned, for all permissions together. Entries are
+   * compared by identity, so two evaluations of the same name are tracked separately.
+   *
+   * <p>staticSets alone cannot tell a deletion about them, because the result of an evaluation has
+   * no entry there until the evaluation is over.
+   */
+  private final Set<RunningEvaluation> runningEvaluations = ConcurrentHashMap.newKeySet();
+
   public OlapSetManager(OlapSchema schema) {
     this.schema = schema;
   }
@@ -103,6 +114,10 @@
   /**
    * Only this one name is removed from each permission's map; other cached sets and the
    * per-permission maps themselves stay in place.
+   *
+   * <p>Because those maps stay in place, an evaluation of this name that is still running would
+   * store its result after the removal. Such evaluations are marked here, under every permission,
+   * and then store nothing.
    */
   protected void deleteSetDeclaration(OlapSetDeclaration setDeclaration) {
 
@@ -111,6 +126,15 @@
 
     // cached sets are keyed by their lower-cased name
     String setNameLC = setDeclaration.getSetName().toLowerCase();
+
+    // Running evaluations are marked before the stored sets are removed: a result stored just
+    // before the mark is caught by the removal below, and one that comes later is not stored.
+    for (RunningEvaluation running : runningEvaluations) {
+      if (running.isFor(setNameLC)) {
+        running.markDeleted();
+      }
+    }
+
     for (Map<String, OlapSetEvaluation> sets : staticSets.values()) {
       sets.remove(setNameLC);
     }
@@ -163,6 +187,10 @@
    * Evaluates every time and replaces any cached entry for the name. On a RuntimeException the
    * error is logged and returned inside an evaluation whose set is null, and nothing is stored, so
    * the next call evaluates again.
+   *
+   * <p>Nothing is stored either when the name is deleted while the evaluation is running. The
+   * result is still returned, since the request started when the set was declared, but it must not
+   * be found later by a set that is declared again under the same name.
    */
   public OlapSetEvaluation evaluateStaticSetDeclaration(OlapEvaluationContext context, OlapSetDeclaration setDeclaration) {
     if (this.schema != context.getSchema()) {
@@ -175,15 +203,22 @@
 
     String setNameLC = setDeclaration.getSetName().toLowerCase();
 
+    // Registered only once the permission's map is in staticSets, so that a deletion that sees
+    // this evaluation also sees the map it stores into.
+    RunningEvaluation running = new RunningEvaluation(setNameLC);
+    runningEvaluations.add(running);
+
     try {
       OlapTupleSet<? extends OlapTuple> set = setDeclaration.evaluate(context);
       OlapSetEvaluation eval = new OlapSetEvaluation(setDeclaration, set, null);
-      lazySets.put(setNameLC, eval);
+      running.storeInto(lazySets, eval);
       return eval;
     } catch (RuntimeException ex) {
       OlapLoggers.MDX_EVALUATION.error("set [" + setDeclaration.getQualifiedSetName() + "] evaluation error", ex);
       OlapSetEvaluation eval = new OlapSetEvaluation(setDeclaration, null, ex);
       return eval;
+    } finally {
+      runningEvaluations.remove(running);
     }
   }
 
@@ -206,4 +241,45 @@
 
     return lazy.getInfo();
   }
+
+  /**
+   * One call to evaluateStaticSetDeclaration, from just before the declaration is evaluated until
+   * the call returns.
+   *
+   * <p>Storing and marking exclude each other: the result is either stored before markDeleted
+   * returns, and the deletion then removes it, or it is never stored.
+   */
+  private static class RunningEvaluation {
+    private final String setNameLC;
+
+    /**
+     * Never reset. A set declared again under the same name is evaluated by another call, which
+     * has its own instance.
+     */
+    private boolean deleted;
+
+    private RunningEvaluation(String setNameLC) {
+      this.setNameLC = setNameLC;
+    }
+
+    private boolean isFor(String otherSetNameLC) {
+      return setNameLC.equals(otherSetNameLC);
+    }
+
+    private synchronized void markDeleted() {
+      deleted = true;
+    }
+
+    /**
+     * After a deletion the given sets are left untouched, because an entry they hold under this
+     * name may already belong to a set that was declared again.
+     */
+    private synchronized void storeInto(Map<String, OlapSetEvaluation> sets, OlapSetEvaluation eval) {
+      if (deleted) {
+        return;
+      }
+
+      sets.put(setNameLC, eval);
+    }
+  }
 }
